When `scheduleEligible` runs and none of the given listeners is ready, it still queries eligible work and marks it as scheduled in the database. That work is then handed to no ready listener, yet it is already recorded as scheduled. Readiness is also asked separately in each dispatch loop, so a listener whose state changes mid-call can receive both batches or neither. Work should only be marked as scheduled when a ready listener will actually receive it, and each listener should be treated as ready or not ready consistently for the whole call.

The method does two things in sequence. Inside one transaction it runs the cancellable query (`WorkQuery(13)`) and the limited eligible query (`EligibleWorkQuery(maxLimit)`), and stamps every returned row with the current time through `markScheduled`, which calls `db.g(millis, workSpec.a)` per row. It also fetches all unfinished work. After the transaction it walks the listeners twice. Ready listeners get the eligible batch. Listeners that are not ready get the unfinished batch.

The marking step never looks at the listeners. If every listener answers `isReady()` with false, the cancellable and eligible rows are still stamped. The first dispatch loop then calls `onUpdate` on nobody for that batch. Those rows now carry a scheduled timestamp, but no ready listener has seen them. The eligible query probably skips rows that already have a timestamp, so a later call would not offer them again. The work stays stranded until something clears the mark.

The second weakness has the same cause. `isReady()` is called once per listener in the first loop and again in the second. The name suggests a state that can change at runtime. If it flips between the two loops, a listener can receive both arrays, or neither. The marking decision and the dispatch decision should rest on one answer per listener.

I will ask each listener once, near the top of the method before the transaction begins. Each listener goes into one of two local lists, `readySchedulers` or `otherSchedulers`, through a single `isReady()` call. The transaction then stamps cancellable and eligible work only when `readySchedulers` is non-empty. Otherwise `eligibleWorkSpecs` is an empty `ArrayList`, so the size check after the transaction skips that dispatch. Both loops then iterate the snapshot lists and no longer call `isReady()`. This needs `java.util.ArrayList` imported.

I considered keeping the loops as they are and only adding a pre-check for any ready listener. That closes the stranding case but keeps the double evaluation. A pre-check that disagreed with a later loop would bring back the very mismatch I want to remove. One snapshot used for marking and for both dispatches settles both issues.

I also considered skipping the unfinished-work query when `otherSchedulers` is empty. That is a saving, not a correctness fix, so I leave the query as it is. Its result, its dispatch condition (non-empty list) and the set of listeners that receive it stay unchanged, apart from now coming from the snapshot. The ordering inside the transaction also stays. Cancellable rows are queried and marked first, then the eligible rows. The cancellable rows are still appended to the eligible list, and `workDatabase.q()` and `workDatabase.m()` frame everything as before.

Here is an example. Take a single listener whose `isReady()` returns false, with three eligible rows and five unfinished rows. Today all three eligible rows are stamped with `System.currentTimeMillis()`. No listener receives the three-element array, and the listener gets the five-element unfinished array. With the new lines, nothing is stamped and `eligibleWorkSpecs` is empty. The listener still gets the same five-element array. A later call with a ready listener still finds the three rows unmarked.

Second example: one ready listener and one not-ready listener, two eligible rows and no cancellable ones. Both versions stamp the two rows, give the ready listener the two-element array, and give the other listener the unfinished array. The only difference is that each `isReady()` is now called exactly once. Callers such as `SyncTask`, which passes its config, database and list, compile and behave the same in this common case.

A test should pin down three things. First, with only non-ready listeners, `db.g` is never called and `onUpdate` on those listeners receives only the unfinished work. Second, with a ready listener, the stamped rows and the delivered array match the cancellable plus limited eligible rows. Third, a listener whose `isReady()` returns true on the first call and false afterwards receives exactly one batch, the eligible one, and `isReady()` is called on it only once. The javadoc should state the new guarantee.

@@ -2,6 +2,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkScheduler2 {
@@ -24,6 +25,8 @@
 
     /**
      * Hands eligible and unfinished work to the given {@link ResponseListener}s.
+     * Each listener's readiness is checked once per call. Eligible work is only
+     * marked as scheduled when at least one ready listener will receive it.
      *
      * @param config       The {@link SchedulingConfig} holding the scheduling limit.
      * @param workDatabase The {@link WorkDatabase}
@@ -35,6 +38,17 @@
             return;
         }
 
+        // Decide readiness once, so marking and dispatching agree.
+        List<ResponseListener> readySchedulers = new ArrayList<>();
+        List<ResponseListener> otherSchedulers = new ArrayList<>();
+        for (ResponseListener scheduler : schedulers) {
+            if (scheduler.isReady()) {
+                readySchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         e74 workSpecDao = workDatabase.x();
         List<a74> eligibleWorkSpecs;
         List<a74> allUnfinishedWork;
@@ -43,14 +57,20 @@
         try {
             x43 appDb = workSpecDao.a;
 
-            List<a74> cancellable = (List<a74>) ze0.U(appDb, true, false, new WorkQuery(13));
-            WorkScheduler2.markScheduled(workSpecDao, (r01) config.scheduler, cancellable);
+            if (readySchedulers.isEmpty()) {
+                // Nobody can take eligible work right now; leave it unmarked
+                // so a later pass still picks it up.
+                eligibleWorkSpecs = new ArrayList<>();
+            } else {
+                List<a74> cancellable = (List<a74>) ze0.U(appDb, true, false, new WorkQuery(13));
+                WorkScheduler2.markScheduled(workSpecDao, (r01) config.scheduler, cancellable);
 
-            int maxLimit = config.limit;
-            eligibleWorkSpecs = (List<a74>) ze0.U(appDb, true, false, new EligibleWorkQuery(maxLimit));
-            WorkScheduler2.markScheduled(workSpecDao, (r01) config.scheduler, eligibleWorkSpecs);
+                int maxLimit = config.limit;
+                eligibleWorkSpecs = (List<a74>) ze0.U(appDb, true, false, new EligibleWorkQuery(maxLimit));
+                WorkScheduler2.markScheduled(workSpecDao, (r01) config.scheduler, eligibleWorkSpecs);
 
-            eligibleWorkSpecs.addAll(cancellable);
+                eligibleWorkSpecs.addAll(cancellable);
+            }
             allUnfinishedWork = (List<a74>) ze0.U(appDb, true, false, new WorkQuery(16));
 
             workDatabase.q();
@@ -62,10 +82,8 @@
             a74[] workSpecs = (eligibleWorkSpecs).toArray(new a74[(eligibleWorkSpecs).size()]);
 
             // Enqueue eligible work for scheduling.
-            for (ResponseListener scheduler : schedulers) {
-                if (scheduler.isReady()) {
-                    scheduler.onUpdate(workSpecs);
-                }
+            for (ResponseListener scheduler : readySchedulers) {
+                scheduler.onUpdate(workSpecs);
             }
         }
 
@@ -73,10 +91,8 @@
             a74[] workSpecs = (allUnfinishedWork).toArray(new a74[(allUnfinishedWork).size()]);
 
             // Hand all unfinished work to the other schedulers.
-            for (ResponseListener scheduler : schedulers) {
-                if (!scheduler.isReady()) {
-                    scheduler.onUpdate(workSpecs);
-                }
+            for (ResponseListener scheduler : otherSchedulers) {
+                scheduler.onUpdate(workSpecs);
             }
         }
     }
